The pull-to-refresh tests for the match list leave several awkward answers untested. A second pull is never checked to replace the rows rather than add to them. A start time of exactly now is not covered. Nothing checks that an answer with no matches at all shows the no-data layout on every tab. An empty reply body is not checked, and neither is a broken team field in the second team or a team field with no separator. The answer test also checks only one of the three lists it empties. These cases should be pinned down so the list keeps failing safely on them.

The tests cover the pull to refresh from each tab. They check the countdown text at three offsets, a single empty group, an answer that is not JSON, a team1 field cut to two parts, and a request that fails. Each case sits at one point of a wider edge, and its neighbours go unchecked. I want to fill those in without loosening any existing check.

The first gap is in matchAnswerLeavesTheTeamsOfAnEarlierTeamAnswer. It feeds an answer where all three groups are "false" to the upcoming, live and completed pages. Its comment says "The match lists are emptied", but it only asserts that Variable.liveMatchList is empty. If the upcoming or completed page ignored a "false" group and kept its old rows, the test would still pass. I will assert that upcomingMatchList and completedMatchList are empty as well, so the check matches what the comment already claims.

The second gap is a repeated pull. Every test pulls once per tab on a screen and waits for a size to reach an exact value or for an alert. None of them checks what a second pull does to lists that already hold rows. A refresh that appends instead of replacing is a typical fault with static lists such as those in Variable. After a second pull it would show each match twice. The new test pulls in tab 0 until completedMatchList has 2 entries and records the size of upcomingMatchList. It pulls again in tab 0 and then in tab 1, and checks that the sizes stay as they were. That means live 2, completed 2, upcoming unchanged and teamList still 3, and the first upcoming row still names Harbour Hawks. The waits in the later pulls use ">= 2", so they cannot hang on a list that has doubled to 4. The sizes are then checked exactly. I am reading the default sizes of 2 from the existing waits on liveMatchList and completedMatchList.

The third gap is the countdown edge. countdownByTimeLeft serves "+90", "+50400" and a date in 2020. It checks an hour-scale text, a day-scale text and "upcoming.." for a start time already past. Nothing covers the point where the two branches meet. Today a fourth match at "+0" does not exist, so there is no row 3. With the change, serveMatches gets four matches, the wait is for upcomingMatchList.size() == 4, and row 3 must match "[01]m |upcoming\\.\\.". A start time of now can be drawn a moment before or after it passes. Depending on rounding it can read as zero or one minute, or it can fall into the past branch. The pattern accepts exactly those and nothing else, such as a negative minute count or a day-scale text. The rows keep the order they were served in, which the existing checks on rows 0, 1 and 2 already rely on. So the new match is appended last and read at position 3.

The fourth gap is an answer with no matches at all. emptyGroupShowsNoData serves one completed match and checks that the upcoming page shows no_data_layout. It never covers the case where every group is empty. With serveMatches("[]"), the server stub probably answers "false" for all three groups, as it does for the empty groups in the existing test. Every page should then swap in its no-data layout. The new test pulls in tab 1 and asserts that all three lists are empty. It then loops over tabs 0 to 2 and checks that no_data_layout is visible and show_data_layout is gone on each.

That test has one subtlety. Its wait condition, liveMatchList.isEmpty(), may already hold before the answer arrives. The comment in the empty-team test says the wait inside refresh also needs the spinner to stop. So refresh probably does not return until the pull has finished, and I say that in a comment. I would rather rely on that than invent a condition that only a loaded answer can make true.

The fifth gap is an empty reply body. badAnswerShowsOops uses an HTML error page. An empty body is the other common failure of a PHP-style endpoint, and it takes a different path in many JSON parsers: an end-of-input error rather than a syntax error. serveMatches("") followed by a pull in tab 1 must end in an alert titled "Oops...".

I give it its own test instead of adding it to badAnswerShowsOops. After the first case in that test, getLatestDialog() is already a SweetAlertDialog. A later wait on "latest dialog is a SweetAlertDialog" would pass at once, and the title check would pass on a stale alert.

The sixth gap is the team fields. badAnswerShowsOops breaks only team1, to "1~~~Harbour Hawks". A parser that splits team1 carefully but indexes team2 blindly would slip through. I add a test that removes "~~~rhinos.png" from a completed match, so team2 reads "2~~~River Rhinos", with two parts. A pull in tab 2 must raise the Oops alert. Today no test serves that input at all. With the change, the answer is expected to end in the alert rather than a crash or a half-drawn row.

The same test then covers a field with no separator at all. It replaces the whole team1 text with "Harbour Hawks", which has a single part, in an upcoming match at "+90", and pulls in tab 0.

This second case has the same stale-dialog problem as above. Before serving it, I keep the current latest dialog in a local variable. The wait then asks for a SweetAlertDialog that is not that earlier one, which proves the second pull raised its own alert. I use only getLatestDialog, which the file already relies on, and a reference comparison. I avoid counting getShownDialogs, since a progress dialog shown during the pull would also raise that count.

Each case that changes the served data opens a fresh screen after calling serveMatches. That follows the rule in the file's header: data is replaced before the screen is opened, and badAnswerShowsOops already opens a second screen in one test the same way. openMatches keeps its signature, so the other test class that opens the match list through it is unaffected.

The header comment lists what the class checks. I extend it to name the second pull replacing rows, the "+0" edge, the fully empty match list showing no data on every tab, and the empty answer and broken field in either team ending in the alert. The existing sentences stay true: one pull in any tab reloads everything, and a failed answer leaves no progress dialog open.

Nothing in the existing tests is dropped or relaxed. The only changed lines in current tests are the extra assertions in the answer test and the fourth match, its comment, its wait and its assertion in the countdown test. The rest are new test methods. No new imports are needed: Dialog, View, SweetAlertDialog, getLatestDialog and the Variable lists are all already imported and used.

@@ -1,8 +1,11 @@
 /*
  * Checks the match list's pull to refresh. One pull in any tab reloads all three lists and the
- * team data, and upcoming rows count down to their start. A group with no matches shows its
- * no-data layout, and a bad or failed answer ends in an "Oops..." alert with no progress dialog
- * left open. Tests that need particular data replace files through serve before opening the
+ * team data, and a second pull replaces those rows rather than adding to them. Upcoming rows
+ * count down to their start, a start time of now reading as at most a minute or as past. A group
+ * with no matches shows its no-data layout, an answer with no matches shows it on every tab, and
+ * a bad, empty or failed answer, or a broken team field in either team, ends in an "Oops..."
+ * alert with no progress dialog left open. Tests that need particular data replace files through
+ * serve before opening the
  * screen. They wait on list sizes in Variable rather than on views.
  */
 package com.garmeza.dream11prediction.expertdreamteam;
@@ -105,22 +108,43 @@
         ((CompletedMatchTeam) page(matches, 2)).getMatchData(none);
         // The match lists are emptied, while the teams and twelve players from the earlier refresh
         // stay.
+        assertTrue(Variable.upcomingMatchList.isEmpty());
         assertTrue(Variable.liveMatchList.isEmpty());
+        assertTrue(Variable.completedMatchList.isEmpty());
         assertEquals(3, Variable.teamList.size());
         assertEquals(12, Variable.playerHashList.size());
+    }
+
+    @Test
+    public void secondPullReplacesRatherThanAdds() throws Exception {
+        MatchListActivityTeam matches = openMatches();
+        refresh(matches, 0, () -> Variable.completedMatchList.size() == 2);
+        int upcoming = Variable.upcomingMatchList.size();
+        // A second pull in the same tab, then one in another tab. Each answer carries the same
+        // matches, so the sizes must stay as after the first pull instead of doubling; the waits
+        // use >= so that a doubled list fails the checks below rather than hanging the wait.
+        refresh(matches, 0, () -> Variable.completedMatchList.size() >= 2);
+        refresh(matches, 1, () -> Variable.liveMatchList.size() >= 2);
+        assertEquals(upcoming, Variable.upcomingMatchList.size());
+        assertEquals(2, Variable.liveMatchList.size());
+        assertEquals(2, Variable.completedMatchList.size());
+        assertEquals(3, Variable.teamList.size());
+        assertEquals("Harbour Hawks", text(row(page(matches, 0).getView(), R.id.upcominglist, 0), R.id.team1Name));
     }
 
     @Test
     public void countdownByTimeLeft() throws Exception {
         // The expected texts fit offsets in minutes from now. +90 must read as about an hour, and
         // +50400 as 34 or 35 days, since 50400 / 1440 = 35. A start time already past reads
-        // "upcoming..".
+        // "upcoming..". +0 starts now, so by the time its row is drawn it reads zero or one minute,
+        // or has already passed.
         serveMatches("[" + match("upcoming", "+90") + "," + match("upcoming", "+50400") + ","
-                + match("upcoming", "2020-01-01T10:00:00") + "]");
-        View page = refresh(openMatches(), 0, () -> Variable.upcomingMatchList.size() == 3);
+                + match("upcoming", "2020-01-01T10:00:00") + "," + match("upcoming", "+0") + "]");
+        View page = refresh(openMatches(), 0, () -> Variable.upcomingMatchList.size() == 4);
         assertTrue(text(row(page, R.id.upcominglist, 0), R.id.matchstatus).matches("1h( \\d+m)? |\\d+m "));
         assertTrue(text(row(page, R.id.upcominglist, 1), R.id.matchstatus).matches("3[45]d .*"));
         assertEquals("upcoming..", text(row(page, R.id.upcominglist, 2), R.id.matchstatus));
+        assertTrue(text(row(page, R.id.upcominglist, 3), R.id.matchstatus).matches("[01]m |upcoming\\.\\."));
     }
 
     @Test
@@ -135,6 +159,23 @@
         page = page(matches, 0).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.show_data_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyMatchListShowsNoDataOnEveryTab() throws Exception {
+        // No matches at all, so every group is empty.
+        serveMatches("[]");
+        MatchListActivityTeam matches = openMatches();
+        // The condition alone may already hold, so the wait rests on the spinner stopping too.
+        refresh(matches, 1, () -> Variable.liveMatchList.isEmpty());
+        assertTrue(Variable.upcomingMatchList.isEmpty());
+        assertTrue(Variable.completedMatchList.isEmpty());
+        // Each page, pulled or only selected, swaps in its no-data layout.
+        for (int tab = 0; tab < 3; tab++) {
+            View page = page(matches, tab).getView();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_layout).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.show_data_layout).getVisibility());
+        }
     }
 
     @Test
@@ -181,6 +222,28 @@
     }
 
     @Test
+    public void emptyAnswerShowsOops() throws Exception {
+        // An answer with no text at all, which is no more JSON than an error page.
+        serveMatches("");
+        refresh(openMatches(), 1, () -> getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Oops...", ((SweetAlertDialog) getLatestDialog()).getTitleText());
+    }
+
+    @Test
+    public void brokenTeamFieldInEitherTeamShowsOops() throws Exception {
+        // The broken field is in team2 this time: it reads "2~~~River Rhinos", with two parts.
+        serveMatches("[" + match("completed", "2020-01-01T10:00:00").replace("~~~rhinos.png", "") + "]");
+        refresh(openMatches(), 2, () -> getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Oops...", ((SweetAlertDialog) getLatestDialog()).getTitleText());
+        // A team1 field with no "~~~" at all, so it has a single part.
+        serveMatches("[" + match("upcoming", "+90").replace("1~~~Harbour Hawks~~~hawks.png", "Harbour Hawks") + "]");
+        // The first alert is still the latest dialog, so the wait asks for a new one.
+        Dialog earlier = getLatestDialog();
+        refresh(openMatches(), 0, () -> getLatestDialog() instanceof SweetAlertDialog && getLatestDialog() != earlier);
+        assertEquals("Oops...", ((SweetAlertDialog) getLatestDialog()).getTitleText());
+    }
+
+    @Test
     public void failedRequestShowsOopsAndEndsTheRefresh() throws Exception {
         // A folder that does not exist, so the request fails; restoreData puts the property back
         // afterwards.
